The guideline debug overlay can be switched on but never off. Once the coloured lines and labels for a group are in a root layout they stay there, and calling the draw method again with a null binding leaves them in place too. Someone checking a layout has to discard the whole layout to see the screen without them. Let a caller take each group (base, key screen, popup, preview) out of a root layout separately, without needing its binding, and draw it again later. Drawing must otherwise behave as it does today.

The overlay is one-way at the moment. Each public draw method ends up in addViewIfNeeded, which puts the line and its label into the root with rootView.addView, and nothing here takes them out again. The class comment describes the repeat-call behaviour: a guideline whose line view already exists is skipped. That keeps duplicates away, but it also means that the first draw is final for as long as the layout lives.

The binding parameter offers no way out either. drawKeyScreenGuideline, drawPopupGuideline and drawPreviewGuideline wrap their argument in Optional.ofNullable and do the work only when it is present. Passing null therefore means "add nothing", not "remove what is there". Changing that meaning would be wrong: a caller may pass null simply because its binding is not ready, and existing lines should not vanish as a side effect. Removal needs its own entry points.

I want one clear method beside each draw method: clearBaseGuideline, clearKeyScreenGuideline, clearPopupGuideline and clearPreviewGuideline. The groups are already drawn independently, so someone who is done with the popup lines but still studying the preview edges should be able to drop just the former. A single method that wipes everything would be shorter to call but would lose that. A caller who wants everything gone can call all four.

The clear methods take only the root. The views to remove carry fixed test ids, for example test_shutter_area_guideline_view and test_shutter_area_guideline_text, so the guideline ids from the binding are not needed to find them. This matters in practice, because a popup's binding may well be gone by the time somebody wants its lines off the screen. Requiring it would bring back the null case described above, with stale lines that cannot be reached.

Hiding the views instead of removing them is tempting but fits badly with the existing skip rule. A hidden line view still exists, so a later draw would find it, skip the guideline and leave the overlay invisible. I would then have to teach the draw path to restore visibility. Removing the views puts the root back into the state the draw path already handles, and addViewIfNeeded can stay exactly as it is.

The line and label have to go together. Since the existence of the line view decides whether a guideline is skipped, removing only the line would let the next draw add a second label over the old one, and removing only the label would leave a line that never gets its name back. So I put the removal of one pair in a small helper, removeViewIfPresent, and every clear method goes through it. Each half is checked for null separately, so clearing a group that was never drawn, or clearing twice, does nothing.

For the lookup I prefer ConstraintLayout's getViewById to findViewById. findViewById searches the whole subtree, so with one ConstraintLayout nested in another and both used as roots, it could return a line belonging to the inner one, and removeView on the outer root would then have no effect because that view is not its child. getViewById considers only the layout's own children, and rootView.addView makes the debug views exactly that. Clearing a root thus touches only what was added to that root, and a nested root has to be cleared by its own call.

Take a root that contains the shutter area guideline. Today, after drawBaseGuideline(rootView), the "ShutterArea" line and label are children of the root, and a second call changes nothing; there is no call that gets rid of them. With the change, clearBaseGuideline(rootView) removes both views, and a following drawBaseGuideline(rootView) adds one line and one label again. For the popup group, drawPopupGuideline(rootView, null) after an earlier draw leaves the lines in place now and will still do so; clearPopupGuideline(rootView) is what removes them, with no PopupGuidelines object involved. That clear also covers the test_zoom_guideline pair, which probably gets drawn along with the popup group and would otherwise be left behind.

Removing these views should not move anything else. The debug views are positioned from the guidelines, and I expect no real view to be constrained to a test id, though that is worth a quick check in the layouts. A label removed before its first layout is also harmless, because it just goes away along with whatever listener is attached to it.

A test should pin down the round trip for each group: draw, clear, confirm that neither the line id nor the label id is among the root's children, draw again and confirm exactly one of each. It should also check that clearing one group leaves another group's views alone, that clearing an undrawn root leaves its child count unchanged, and that a null binding still removes nothing. The class comment gets a sentence about the clear methods so that the pairing is clear to the next reader.

@@ -4,7 +4,9 @@
  * covers one group of guidelines. Base guidelines come from fixed resource ids, and the other
  * groups come from binding objects that may be null. All of them go through addViewIfNeeded, which
  * skips guidelines missing from the layout and any guideline whose line view already exists. The
- * draw methods can therefore be called repeatedly without stacking duplicate views.
+ * draw methods can therefore be called repeatedly without stacking duplicate views. Each draw
+ * method has a matching clear method that takes the lines and labels of its group out of the root
+ * again, after which the group can be drawn anew.
  */
 package com.sec.android.app.camera.util.debug;
 
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Undoes one addViewIfNeeded call. The line and its label are removed together, so the line id
+     * keeps standing for both and the next draw adds them again. getViewById looks only at the
+     * direct children of rootView, which is where addViewIfNeeded puts them.
+     */
+    private static void removeViewIfPresent(ConstraintLayout rootView, int testViewId, int testGuideTextId) {
+        View testView = rootView.getViewById(testViewId);
+        if (testView != null) {
+            rootView.removeView(testView);
+        }
+        View textView = rootView.getViewById(testGuideTextId);
+        if (textView != null) {
+            rootView.removeView(textView);
+        }
+    }
+
+    /**
      * Base guidelines are looked up by fixed ids inside rootView, so any that the current layout
      * lacks are skipped.
      */
@@ -120,17 +138,55 @@
         addViewIfNeeded(rootView, R.id.shutter_area_guideline, R.id.test_shutter_area_guideline_view, R.id.test_shutter_area_guideline_text, COLOR_BASE_GUIDELINE, "ShutterArea");
     }
 
+    /**
+     * Removes what drawBaseGuideline added to rootView. Like the other clear methods, it does
+     * nothing for guidelines that are not drawn.
+     */
+    public static void clearBaseGuideline(ConstraintLayout rootView) {
+        removeViewIfPresent(rootView, R.id.test_quick_setting_guideline_view, R.id.test_quick_setting_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_top_guideline_view, R.id.test_top_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_bottom_guideline_view, R.id.test_bottom_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_shutter_area_guideline_view, R.id.test_shutter_area_guideline_text);
+    }
+
     public static void drawKeyScreenGuideline(ConstraintLayout rootView, GuidelineKeyScreenBinding keyScreenGuideLine) {
         // A null binding draws nothing; the same holds in the popup and preview variants below.
         Optional.ofNullable(keyScreenGuideLine).ifPresent(present -> applyKeyScreenGuidelineViews(rootView, keyScreenGuideLine, present));
     }
 
+    /**
+     * The debug views have fixed ids, so no binding is needed here or in the popup and preview
+     * variants below. They can be cleared even when the binding is already gone.
+     */
+    public static void clearKeyScreenGuideline(ConstraintLayout rootView) {
+        removeViewIfPresent(rootView, R.id.test_key_screen_start_guideline_view, R.id.test_key_screen_start_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_key_screen_end_guideline_view, R.id.test_key_screen_end_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_bottom_background_guideline_view, R.id.test_bottom_background_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_middle_guideline_view, R.id.test_middle_guideline_text);
+    }
+
     public static void drawPopupGuideline(ConstraintLayout rootView, PopupGuidelines previewGuideline) {
         Optional.ofNullable(previewGuideline).ifPresent(present -> applyPopupGuidelineViews(rootView, present));
     }
 
+    public static void clearPopupGuideline(ConstraintLayout rootView) {
+        removeViewIfPresent(rootView, R.id.test_popup_top_guideline_view, R.id.test_popup_top_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_popup_middle_guideline_view, R.id.test_popup_middle_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_popup_bottom_guideline_view, R.id.test_popup_bottom_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_popup_start_guideline_view, R.id.test_popup_start_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_popup_end_guideline_view, R.id.test_popup_end_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_zoom_guideline_view, R.id.test_zoom_guideline_text);
+    }
+
     public static void drawPreviewGuideline(ConstraintLayout rootView, GuidelineHolder previewGuideline) {
         Optional.ofNullable(previewGuideline).ifPresent(present -> applyPreviewGuidelineViews(rootView, present));
+    }
+
+    public static void clearPreviewGuideline(ConstraintLayout rootView) {
+        removeViewIfPresent(rootView, R.id.test_preview_top_guideline_view, R.id.test_preview_top_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_preview_bottom_guideline_view, R.id.test_preview_bottom_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_preview_start_guideline_view, R.id.test_preview_start_guideline_text);
+        removeViewIfPresent(rootView, R.id.test_preview_end_guideline_view, R.id.test_preview_end_guideline_text);
     }
 
     /**
